When the electronic sheet screen is recreated, for example after a rotation or after the system kills the app in the background, it always comes back on the first tab. This happens even if the user was working in a later tab such as 拼多多 or 字节. The fragments are rebuilt from scratch, so the user has to find their tab again every time. The screen should reopen on the tab that was showing before. If that tab no longer exists for the user, because they have no second site, it should fall back to the first tab they do have. The normal first launch should stay as it is.

Right now onCreate removes any fragments the fragment manager restored into R.id.fragment_container, then fetches the big-site flag. When the fetch succeeds it calls setupTabs. That method has two hard-coded branches. A user with a second site gets titles 0 to 5 with the tab at position 0 selected, followed by showFragment(0). Everyone else gets titles 1 to 5 with position 0 selected, followed by showFragment(1). Nothing records which tab was visible, so nothing can be restored. The removal of restored fragments is correct, because the fields start null. The flaw is only that the selection is thrown away along with those fragments.

The fix has two halves: record the visible index and carry it through saved state. The natural thing to record is the index into tabTitles, not the tab position. showFragment already works in that index space, and the position depends on whether the user has a second site. I add a currentIndex field, starting at -1. showFragment sets it after the switch, only when the index is between 0 and tabTitles.size(). Early -1 values already return, so this check only keeps out an index that reaches no case. An onSaveInstanceState override stores the index in the bundle under a key constant. onCreate reads it back inside the existing savedInstanceState branch, right after the restored fragments are removed, into a restoredIndex field.

I considered restoring the selection directly in onCreate. The tabs do not exist then, though; they are only built after the network call returns. The restored fragment also cannot be reused, because it was just removed. So the restored index has to wait for setupTabs, and setupTabs has to accept a starting index other than its fixed 0 or 1. The two branches differ only in the first title index and the selected tab. I fold them into one loop from firstIndex to the end of tabTitles, adding each tab at position i - firstIndex and selecting it when i equals initialIndex. This gives exactly the same tabs as today when nothing is restored.

initialIndex is the restored index if it is one of the titles being built now, and firstIndex otherwise. That check matters: saved state could hold 0 for a user who has since lost the second site. Under the new code that 0 fails the restoredIndex >= firstIndex test and falls back to index 1, the same as a fresh start. Out-of-range values from a corrupted bundle fall back the same way. After use, restoredIndex is reset to -1 so it does not linger.

There is one subtle ordering case. The activity can be recreated again while the big-site request is still pending. At that moment currentIndex is still -1 because no tab was shown, but restoredIndex still holds the old selection. If I saved currentIndex alone, the second recreation would lose it. So onSaveInstanceState stores currentIndex when it is set and otherwise passes restoredIndex through. A value of -1 in the bundle simply means no selection, which the range check in setupTabs already treats as the default.

The listener is still attached after all tabs are added, so the initial selection does not fire onTabSelected. As today, showFragment is called explicitly, now with initialIndex instead of a literal. I update the comment that said it is called for the first tab. bigSiteFlag is set before setupTabs runs, so restoring straight into index 2 to 5 still creates that fragment with the real flag. The existing comment on bigSiteFlag stays true. The javadoc on setupTabs, about position 0 being titled 业务员 for users without a second site, also still holds.

Take a user with a second site who is on 拼多多, index 4, and rotates the device. Today the rebuilt screen selects position 0 and calls showFragment(0), so 二级站点 appears. With the new lines the bundle holds 4, restoredIndex becomes 4, and firstIndex is 0. initialIndex becomes 4, the tab at position 4 is selected, and showFragment(4) creates pddFragment with big_site_type set to bigSiteFlag.

Now take a user without a second site who is on 菜鸟, index 3, shown at position 2. Today recreation lands on position 0 and index 1, 业务员. With the new lines firstIndex is 1, so 3 passes the range check. The tab for tabTitles.get(3) is added at position 2 and selected, and showFragment(3) runs. On a cold start savedInstanceState is null and restoredIndex stays -1. That fails the check, so initialIndex is firstIndex and the behaviour matches the current code exactly.

Nothing outside the activity changes. The tab titles, the sheet_type and big_site_type arguments, and the commitAllowingStateLoss call stay as they are. The activity is still started the same way from the first page. The existing test helper that looks up a sheet list by sheet type should keep working, because the fragments are still added to the same container with the same arguments.

A test should recreate the activity while a later tab is selected and assert two things. The same tab should be selected afterwards, and the visible list should belong to the matching sheet type. Another case should recreate a user without a second site whose saved index is 0, and expect 业务员 to be selected. A third should recreate twice before the big-site request completes and check that the original tab still comes back.

@@ -52,6 +52,16 @@
     private BaseFragment secondSiteFragment, employeeFragment, customerFragment;
     private BaseFragment cainiaoFragment, pddFragment, danceByteFragment;
     private BaseFragment currentFragment; // 当前显示的Fragment
+    /**
+     * Index into tabTitles of the fragment shown now, or -1 before any tab has been shown. Saved
+     * with the instance state so a recreated activity reopens the same tab.
+     */
+    private int currentIndex = -1;
+    /**
+     * Index read back from saved state, applied once when setupTabs builds the tabs.
+     */
+    private int restoredIndex = -1;
+    private static final String KEY_SELECTED_INDEX = "selected_sheet_index";
     /**
      * Read only when the fragments for indices 2 to 5 are first created, so it must be set before
      * setupTabs runs.
@@ -86,6 +96,8 @@
                 }
             }
             restoredTransaction.commitNow();
+            // The previously selected tab is reopened once setupTabs builds the tabs again.
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
         }
         // 初始化数据
         tabTitles.clear();
@@ -144,24 +156,21 @@
      */
     private void setupTabs() {
         // 初始化TabLayout
-        if (AppPrefs.getInstance().getCurrentUser().hasSecondSite()) {
-            // The listener is attached only after all tabs are added, so the initial selection
-            // does not reach it; showFragment is therefore called explicitly for the first tab.
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(0)), 0, true);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(1)), 1, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(2)), 2, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(3)), 3, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(4)), 4, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(5)), 5, false);
-            showFragment(0);
-        } else {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(1)), 0, true);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(2)), 1, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(3)), 2, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(4)), 3, false);
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(5)), 4, false);
-            showFragment(1);
-        }
+        // Users without a second site skip the first title, so their tabs start at index 1.
+        int firstIndex = AppPrefs.getInstance().getCurrentUser().hasSecondSite() ? 0 : 1;
+        // A restored index is used only if it is one of the tabs built now; the user may have lost
+        // the second site since the state was saved.
+        int initialIndex = firstIndex;
+        if (restoredIndex >= firstIndex && restoredIndex < tabTitles.size()) {
+            initialIndex = restoredIndex;
+        }
+        restoredIndex = -1;
+        // The listener is attached only after all tabs are added, so the initial selection
+        // does not reach it; showFragment is therefore called explicitly for the selected tab.
+        for (int i = firstIndex; i < tabTitles.size(); i++) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(tabTitles.get(i)), i - firstIndex, i == initialIndex);
+        }
+        showFragment(initialIndex);
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -285,10 +294,22 @@
                 currentFragment = danceByteFragment;
                 break;
         }
+        // Only indices that reached a case are remembered for saved state.
+        if (index >= 0 && index < tabTitles.size()) {
+            currentIndex = index;
+        }
         // This can run from the network callback after state has been saved.
         // commitAllowingStateLoss avoids the exception commit would throw in that case, at the
         // cost of the change not being recorded in saved state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built again, the restored index is still pending and is passed on,
+        // so a second recreation during the big-site request keeps the selection.
+        outState.putInt(KEY_SELECTED_INDEX, currentIndex != -1 ? currentIndex : restoredIndex);
     }
 
     @Override
